The task dispatcher repeats itself in two places. invoke has eleven near-identical branches that all build a copy and run it once; the only real difference between them is whether the body's value or Unit goes back to the caller. create builds the scope kinds in two steps, constructing a copy and then assigning the scope afterwards, even though a constructor already takes both inputs. Both should be simplified so the dispatch is easier to read and to extend. Results, exceptions and the kinds that return Unit must stay exactly as they are.

invoke switches on kind in eleven branches. Every branch does the same work: it casts completion to Continuation and value to CoroutineScope, calls create, casts the result to AppTask and calls invokeSuspend with Unit. The only difference is what comes back. Kinds 0, 1, 4, 8 and the default return the body's value. Kinds 2, 3, 5, 6, 7 and 9 throw that value away and return Unit. The comment above the method already states this split. The code, though, spells it out as more than fifty lines of the same call, and it is hard to check that no branch differs by accident.

create has a related problem. Kinds 0, 1, 4, 6 and the default all use the three-argument constructor, which leaves stateHolder null. Each then writes copy.stateHolder = value and returns the copy. That takes three statements per case, and it is one reason stateHolder is not final. The class already has a constructor taking (stateHolder, argument, completion, kind), and the paired kinds use it. Passing value as its first argument gives exactly the same fields: stateHolder holds the scope, argument holds the cast input, and kind is the same byte.

For invoke, I want to call create and invokeSuspend once, before any switch. After that, a small switch picks the return value: cases 2, 3, 5, 6, 7 and 9 fall through to return Unit, and every other kind returns the body's value. The order of work stays the same. The casts to Continuation and CoroutineScope happen first, then create, then invokeSuspend with Unit, then the choice of return value. Any throwable from a body still escapes before anything is returned.

The default of the new switch has to be the "return body" side. In the present code, any kind not listed among 0 to 9 reaches the default branch, which returns the body. Keeping default as the body-returning branch means a kind above 9 still returns what the playlist-probe body gives, which is the second Job.

I considered a lookup such as a boolean table or a bitmask over kind values, for example checking a bit in an int constant. It is shorter, but it hides the kind numbers that the comment above invoke and the comment above create list by name. A switch with explicit case labels reads the same way as those comments, and it is how the rest of the file dispatches on kind. So I keep the switch, just without the repeated call.

In create I could have added a small private helper that sets stateHolder on a copy and returns it. That would still leave two steps where the constructor already does the job in one. Using the four-argument constructor needs no new code at all. The only cost is that the three-argument constructor no longer has a caller here, but other code may use it, so it stays.

The call resolves without ambiguity. The two constructors have different arities, and value is declared as Object, which matches the Object first parameter. The casts on argument, such as (NetworkApiClient) argument or (PlaylistRequest) argument, stay exactly where they are. So a wrong argument type still fails with the same ClassCastException inside create, and value is stored without a cast, as it is today.

Two walk-throughs. Take kind 3 with a TextFieldEditor whose text is "abc" and the argument "hello". Today invoke reaches case 3, create builds a paired copy, the body replaces the text so the cursor ends at 5, and invoke returns Unit. In the new version the same copy is built and the same body runs, and the switch then finds 3 among the Unit kinds and returns Unit. Now take kind 8, where stateHolder is a FunctionOne and argument is an IShellService. Today case 8 returns whatever the function returns. In the new version the body value is held in a local, the switch reaches default and returns that same value. For kind 7 on a RemoteException, the body yields null. Today the null is dropped and Unit is returned, and the new version does the same because 7 is listed among the Unit kinds.

For create with kind 0, today the result is an AppTask with kind 0, argument set to the NetworkApiClient and stateHolder set to the scope, assigned after construction. In the new version the same AppTask comes from a single constructor call, and invokeSuspend reads the same scope from stateHolder. Kind 4 keeps its Context argument, kind 6 its PlaybackController, and the default still always builds kind 10 with its PlaylistRequest, as the comment above create says.

Three comments become false and need fixing. The stateHolder field comment says the field is not final because create assigns it after construction. It is still not final, but now only because the single-input constructor leaves it unset, and I will say that. The comment on the paired constructor says it serves kinds whose inputs come as a pair. It now also serves the scope kinds, whose first input is the scope. The comment on the three-argument constructor says create fills stateHolder in before invokeSuspend reads it, which will no longer happen, so it has to describe that the constructor just leaves stateHolder null. The comments above invoke and create remain accurate.

Callers are unaffected. PreferenceFunction builds a kind 5 task through the four-argument constructor with a context and a scan mode, and that constructor does not change. Nothing public is renamed. Method signatures, thrown exceptions and the set of kinds that return Unit stay as they are.

A test should check all eleven kinds through invoke: the six Unit kinds return Unit, and the other five return their body's value. It should cover kind 7 yielding null on a RemoteException while invoke still returns Unit. It should also check that a kind byte above 10 behaves like 10. For create, a test should check that kinds 0, 1, 4, 6 and 10 produce a copy whose stateHolder is the exact scope object passed in, and whose argument and kind match the original task's.

@@ -72,12 +72,13 @@
     public final byte kind;
     // Holds the CoroutineScope for kinds 0, 1, 4, 6 and 10 once create has run, and the first task
     // input (list, editor, context, binding, function or player) for the other kinds; it is not
-    // final because create assigns it after construction.
+    // final because the single-input constructor leaves it unset.
     public Object stateHolder;
     // The second task input, or the only input for the kinds that keep the scope in stateHolder.
     public final Object argument;
 
-    // Used for the kinds whose inputs come as a pair of objects.
+    // Used for the kinds whose inputs come as a pair of objects, and by create for the scope kinds,
+    // whose first input is the scope.
     public AppTask(Object stateHolder, Object argument, Continuation completion, byte kind) {
         super(2, completion);
 
@@ -86,8 +87,8 @@
         this.argument = argument;
     }
 
-    // Leaves stateHolder null; for the scope kinds, create fills it in before invokeSuspend reads
-    // it.
+    // Leaves stateHolder null; create builds the scope kinds through the paired constructor
+    // instead.
     public AppTask(Object argument, Continuation completion, byte kind) {
         super(2, completion);
 
@@ -102,57 +103,20 @@
     public final Object invoke(Object value, Object completion) {
         Unit unit = Unit.INSTANCE;
 
+        Object body = ((AppTask) create((Continuation) completion, (CoroutineScope) value))
+                .invokeSuspend(unit);
+
         switch (kind) {
-            case 0: {
-                return ((AppTask) create((Continuation) completion,
-                        (CoroutineScope) value)).invokeSuspend(unit);
-            }
-
-            case 1:
-                return ((AppTask) create((Continuation) completion,
-                        (CoroutineScope) value)).invokeSuspend(unit);
-
             case 2:
-                ((AppTask) create((Continuation) completion, (CoroutineScope) value))
-                        .invokeSuspend(unit);
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
                 return unit;
 
-            case 3:
-                ((AppTask) create((Continuation) completion, (CoroutineScope) value))
-                        .invokeSuspend(unit);
-                return unit;
-
-            case 4:
-                return ((AppTask) create((Continuation) completion, (CoroutineScope) value))
-                        .invokeSuspend(unit);
-
-            case 5:
-                ((AppTask) create((Continuation) completion, (CoroutineScope) value))
-                        .invokeSuspend(unit);
-                return unit;
-
-            case 6:
-                ((AppTask) create((Continuation) completion, (CoroutineScope) value))
-                        .invokeSuspend(unit);
-                return unit;
-
-            case 7:
-                ((AppTask) create((Continuation) completion, (CoroutineScope) value))
-                        .invokeSuspend(unit);
-                return unit;
-
-            case 8:
-                return ((AppTask) create((Continuation) completion, (CoroutineScope) value))
-                        .invokeSuspend(unit);
-
-            case 9:
-                ((AppTask) create((Continuation) completion, (CoroutineScope) value))
-                        .invokeSuspend(unit);
-                return unit;
-
             default:
-                return ((AppTask) create((Continuation) completion, (CoroutineScope) value))
-                        .invokeSuspend(unit);
+                return body;
         }
     }
 
@@ -162,19 +126,11 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         switch (kind) {
-            case 0: {
-                AppTask copy = new AppTask((NetworkApiClient) argument, completion, (byte) 0);
-                copy.stateHolder = value;
-
-                return copy;
-            }
-
-            case 1: {
-                AppTask copy = new AppTask((TaskHolder) argument, completion, (byte) 1);
-                copy.stateHolder = value;
-
-                return copy;
-            }
+            case 0:
+                return new AppTask(value, (NetworkApiClient) argument, completion, (byte) 0);
+
+            case 1:
+                return new AppTask(value, (TaskHolder) argument, completion, (byte) 1);
 
             case 2:
                 return new AppTask((List) stateHolder, (MutableState2) argument,
@@ -184,23 +140,15 @@
                 return new AppTask((TextFieldEditor) stateHolder, (String) argument,
                         completion, (byte) 3);
 
-            case 4: {
-                AppTask copy = new AppTask((Context) argument, completion, (byte) 4);
-                copy.stateHolder = value;
-
-                return copy;
-            }
+            case 4:
+                return new AppTask(value, (Context) argument, completion, (byte) 4);
 
             case 5:
                 return new AppTask((Context) stateHolder, (ScanMode) argument,
                         completion, (byte) 5);
 
-            case 6: {
-                AppTask copy = new AppTask((PlaybackController) argument, completion, (byte) 6);
-                copy.stateHolder = value;
-
-                return copy;
-            }
+            case 6:
+                return new AppTask(value, (PlaybackController) argument, completion, (byte) 6);
 
             case 7:
                 return new AppTask((ServiceBinding) stateHolder, (ServiceConnectionListener) argument,
@@ -213,12 +161,8 @@
             case 9:
                 return new AppTask((PlayerApi) stateHolder, (String) argument, completion, (byte) 9);
 
-            default: {
-                AppTask copy = new AppTask((PlaylistRequest) argument, completion, (byte) 10);
-                copy.stateHolder = value;
-
-                return copy;
-            }
+            default:
+                return new AppTask(value, (PlaylistRequest) argument, completion, (byte) 10);
         }
     }
 
